The image grid adapter can show a stale cell after the grid's data changes. When a recycled cell already carries the same URL, it is handed back untouched. If the grid has switched between one picture and several, that cell keeps the wrong size and image type. If the cell's show/hide flag has changed, it keeps the wrong visibility. Hidden cells also load their picture even though nobody sees it. Reused cells should always match the grid's current layout and show/hide state, and hidden cells should not fetch images.

Today `getView` takes a shortcut for recycled views. When `convertView` has a non-null tag equal to the cell's URL, it returns the view at once. The comment above that check claims an equal tag means the image, size and type were already bound. Only the image is tied to the URL, though. The size and the image type depend on whether `mModifiedPicSize == 1`. The visibility depends on `mBShowOrHideCell[pos]`. Neither of those is part of the tag, so the shortcut returns views whose layout or visibility belongs to an earlier state of the grid.

Two concrete cases show it. In the first, the grid holds URLs "a" and "b", both shown. Cell 0 is bound with `MATCH_PARENT` params and `TypeSquare`. The data then shrinks to just "a", and the grid recycles that same view for position 0. The tag equals "a", so the present code returns it. The single picture keeps `MATCH_PARENT` and `TypeSquare` instead of the fixed square from `R.dimen.x260` with `TypeFixProportion`. In the second case, "a" stays at position 0 but its show/hide flag flips to false. The shortcut returns the view still `VISIBLE`, so the hidden cell stays on screen.

One fix the code suggests is to put more into the tag, such as a small object holding the URL and the layout mode. I am avoiding that. The tag is a plain URL string today, and other code, a click handler for example, may well read it back as the URL. Changing its type is a compatibility risk I don't need to take. The layout mode can already be read off the view: single-picture cells get equal width and height from the dimension, and multi-picture cells get `MATCH_PARENT` for both. So I compare the view's current `getLayoutParams()` width and height with the size this cell should have. Visibility needs no stored state at all; I set it again on every return.

To make that comparison clean, I work out the cell size once near the top of `getView`. It is the truncated `getDimension` value for a single picture and `MATCH_PARENT` otherwise. The dimension lookup moves into a small private helper, and the comment about the float being truncated and used for both sides moves with it. The layout branch then shrinks to a single `setLayoutParams(getDFTLayoutParams(cellSize, cellSize))` call, followed by the same image-type choice as before. The multi-picture path passes exactly the same two `MATCH_PARENT` values it passes today, so nothing changes there. The size check lives in a static helper that treats null layout params as "not bound". A freshly created view never reaches the check anyway, because `convertView` is null for it.

Hidden cells are the second part. The present code binds them fully and then sets `GONE`, so `HeadTools.setImg` runs for pictures nobody will see. With this change a hidden cell still gets its layout params and image type, so the grid measures it the same way. It still counts toward `getCount`. But its tag is cleared, its drawable is set to null, its visibility is set to `GONE`, and it returns without loading anything. Clearing the tag matters. If the cell is shown later with the same URL, the shortcut must not fire, because no image was ever loaded into it. The shortcut also requires the cell to be shown now. Without that, a hidden cell whose recycled view still carries the URL would return early, and the drawable-clearing path would be skipped.

The tag is now set only on the shown path, just before the image is loaded. For shown cells it still ends up equal to the URL, the same as today. The add marker still gets `icon_addto` through `setImageResource`, and every other URL still goes through `HeadTools.setImg`. After binding, a shown cell is set `VISIBLE` explicitly, which replaces the old if/else on `mBShowOrHideCell`. The hidden branch now returns early, so only the visible case is left at the end.

There are some edge cases to check. The comparison needs the layout params to survive being added to the grid. `AbsListView` probably converts foreign params by copying their width and height, so the values I set should be the values I read back. If a conversion ever lost them, the check would just fail and force a full rebind. That costs some work but never shows a stale cell. A single-picture size of exactly `MATCH_PARENT` is impossible, since that constant is negative and a dimension in pixels is not. An index past the end of `mModifiedUrls` or `mBShowOrHideCell` fails the same way it does today. The flag is now read before the URL, but both reads happen in the same call, so the failure is only moved.

The class comment and the comment on the shortcut both describe the old rule, so both need rewriting. The new rule is that a recycled view showing the same URL at the same cell size, for a cell that is shown, only gets its visibility refreshed. The note on hidden cells also needs to say that they load no image and keep no tag. The `getCount` comment stays true, because `getView` still indexes both arrays by position.

A test should cover several cases. First, bind position 0 in a two-picture grid, switch to a one-picture grid with the same URL, and pass the same view back in. The layout params should then be the dimension size and the image type should be fixed proportion. Second, flip the show/hide flag of a bound cell with an unchanged URL and check that the view comes back `GONE` with a null tag. Third, flip the flag back and check that the image is loaded again. Last, rebinding a shown cell with an unchanged URL and size should skip the image loader entirely.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an image grid that reads all its data from the owning QYFeedListImageGridView: the
  * cell count, the URL for each cell and a show/hide flag for each cell. Cells are
- * GridItemImageViews tagged with their URL, so a recycled view that already shows the same URL is
- * returned as it is. A single picture is drawn at a fixed square size with fixed proportion, while
- * several pictures fill their cells as squares.
+ * GridItemImageViews tagged with their URL, so a recycled view that already shows the same URL at
+ * the same cell size only has its visibility refreshed. Hidden cells load no image and keep no
+ * tag. A single picture is drawn at a fixed square size with fixed proportion, while several
+ * pictures fill their cells as squares.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         final boolean isSinglePicture = (gridView.mModifiedPicSize == 1);
+        final int cellSize = isSinglePicture
+                ? singlePictureSize()
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        final boolean shown = gridView.mBShowOrHideCell[pos];
         String cellUrl = gridView.mModifiedUrls[pos];
 
-        // An equal tag means the image, size and type were already bound for this URL, so the view
-        // is returned without redoing that work.
+        // An equal tag together with an equal cell size means the image, size and type were
+        // already bound for this URL in the current layout, so only the visibility is refreshed.
+        // Hidden cells keep no tag, so showing them again always binds them in full.
         if (convertView != null) {
             Object oldUrl = convertView.getTag();
-            if ((oldUrl != null)
-                    && (oldUrl == cellUrl || oldUrl.equals(cellUrl))) {
+            if (shown
+                    && (oldUrl != null)
+                    && (oldUrl == cellUrl || oldUrl.equals(cellUrl))
+                    && hasCellSize(convertView, cellSize)) {
+                convertView.setVisibility(View.VISIBLE);
                 return convertView;
             }
         } else {
@@ -60,21 +69,23 @@
             newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = newView;
         }
-        convertView.setTag(cellUrl);
         GridItemImageView icv = (GridItemImageView) convertView;
+        icv.setLayoutParams(gridView.getDFTLayoutParams(cellSize, cellSize));
         if (isSinglePicture) {
-            // getDimension returns pixels as a float; the cast truncates that value, and the same
-            // number is used for both width and height.
-            int sz = (int) gridView.getContext().getResources().getDimension(R.dimen.x260);
-            icv.setLayoutParams(gridView.getDFTLayoutParams(sz, sz));
             icv.setImageType(GridItemImageView$ImageType.TypeFixProportion);
         } else {
-            icv.setLayoutParams(gridView.getDFTLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
             icv.setImageType(GridItemImageView$ImageType.TypeSquare);
         }
+
+        // Hidden cells still count toward getCount but are set to GONE. They load no image and
+        // keep no tag, so a later bind of the same URL is not mistaken for a finished one.
+        if (!shown) {
+            convertView.setTag(null);
+            icv.setImageDrawable(null);
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        convertView.setTag(cellUrl);
 
         // This marker value marks an add cell, which shows a local icon instead of loading a URL.
         if ("加号".equals(cellUrl)) {
@@ -83,14 +94,21 @@
             HeadTools.setImg(icv, cellUrl);
         }
 
-        // Hidden cells still count toward getCount but are set to GONE.
-        if (gridView.mBShowOrHideCell[pos]) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        convertView.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
+    // getDimension returns pixels as a float; the cast truncates that value, and the same number
+    // is used for both width and height of a single picture.
+    private int singlePictureSize() {
+        return (int) gridView.getContext().getResources().getDimension(R.dimen.x260);
+    }
+
+    // True when the view's layout params already carry the given width and height.
+    private static boolean hasCellSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return (lp != null) && (lp.width == size) && (lp.height == size);
+    }
+
 }
